The tests only reflect methods that take at least one declared parameter, so nothing checks how a callable lists its parameters when the list ends up empty. That happens with a parameterless instance method, bound or not, with a static method without parameters, or when the trailing Continuation is the only declared parameter. The lookup helper also picks whichever overload of a name it sees first, so an overloaded target would be tested against an arbitrary method without warning. These cases should be covered, and an overloaded name should fail loudly.

Today the suite builds every callable except Point's constructor from a public method found by name, and every target has at least one declared parameter. The parameter lists under test therefore always contain something after the receiver. greet gives "INSTANCE0 VALUE1 VALUE2 VALUE3 ", load gives "INSTANCE0 VALUE1 " once its Continuation is dropped, and run gives a single extension receiver. The boundary where the list shrinks to just the receiver, or to nothing, is never exercised, although that is where renumbering and the Continuation drop are most likely to be off by one.

I want three small targets for that boundary. The first is ping, a public instance method with no parameters. The second is tick, a public static method with no parameters. The third is await, a public instance method whose only parameter is a Continuation<? super String>. They sit next to the existing targets and follow the same one-line style.

The expectations follow from what the current tests already establish. An unbound instance method gets INSTANCE at index 0 and nothing else when there are no declared parameters, so ping should print "INSTANCE0 ". Binding this as the receiver, as the greet case does, drops the INSTANCE parameter, so the bound ping should print the empty string. tick has no receiver to add, so it should print "" too. For await, the Continuation is left out the same way it is for load, so only "INSTANCE0 " remains. The Continuation's type argument should still be read as the return type, so javaReturnType should be String.class, matching how load yields Integer.class. tick has no function-typed parameter, so hasSuspendParameter should be false.

The second weakness is in method(name). It loops over getMethods and returns the first match. getMethods gives no order guarantee, and it includes inherited public methods, so any overloaded name silently resolves to whichever overload comes first. Today only single-declaration names are used, but a future overload of greet, for instance, would quietly switch which method every greet assertion describes. I want the helper to keep scanning, remember the match, and throw an AssertionError reading "<name> is overloaded" when it finds a second one. A missing name still throws AssertionError(name) as before, so its message stays the bare name.

I prefer this to having the helper take parameter types and call getMethod. That would change every call site and move away from the short lookup-by-name the file is built around. It would also make the constructor case look different from the method cases for no gain. Failing on ambiguity keeps every existing call unchanged, because greet, load, run and pick are each declared once. Point is looked up through getDeclaredConstructor and is not affected.

The new behaviour needs its own test. Object's wait has three public overloads and is returned by getMethods, so method("wait") is a ready overloaded name that needs no extra target. A name like "absent" covers the missing case. A small helper calls method inside a try, returns the AssertionError's message, and returns null if nothing was thrown. Under the present helper, "wait" returns some overload and the helper yields null. Under the new one it yields "wait is overloaded". "absent" yields "absent" in both, since AssertionError(Object) takes the string as its message. I avoid try/fail/catch, because fail itself throws AssertionError and would be swallowed by the catch.

The Javadoc on method has to say that an overloaded name now fails as well. The header comment still holds, because the new targets are public members above the tests. I leave the default-argument checks alone. I do not add slot counts for the empty cases, since the existing cases only pin down methods with declared parameters. The new tests therefore assert only what the existing ones make plain: parameter kinds and indices, the Continuation-derived return type, and the suspend flag.

@@ -19,14 +19,29 @@
     public Object load(int id, Continuation<? super Integer> continuation) { return null; }
     public static void run(Function2<Integer, Continuation<? super String>, Object> block) { }
     static class Point { Point(int x, int y) { } }
+    public void ping() { }
+    public static void tick() { }
+    public Object await(Continuation<? super String> continuation) { return null; }
 
     /**
      * getMethods lists only public methods, including inherited ones, so each target must be
-     * public. A missing name fails with AssertionError.
+     * public. A missing name fails with AssertionError, and so does an overloaded name, since
+     * getMethods returns overloads in no particular order.
      */
     static Executable method(String name) {
-        for (Executable m : CallableParameterListTest.class.getMethods()) if (m.getName().equals(name)) return m;
-        throw new AssertionError(name);
+        Executable found = null;
+        for (Executable m : CallableParameterListTest.class.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (found != null) throw new AssertionError(name + " is overloaded");
+            found = m;
+        }
+        if (found == null) throw new AssertionError(name);
+        return found;
+    }
+
+    static String lookupFailure(String name) {
+        try { method(name); } catch (AssertionError e) { return e.getMessage(); }
+        return null;
     }
 
     final CallableImpl greet = new CallableImpl(method("greet"), 0);
@@ -54,6 +69,22 @@
         // load's trailing Continuation parameter is left out, so only the receiver and the int id
         // remain.
         assertEquals("INSTANCE0 VALUE1 ", kinds(load));
+    }
+
+    @Test
+    public void emptyParameterLists() {
+        // An instance method without parameters keeps only its INSTANCE parameter, and binding
+        // the receiver leaves nothing.
+        assertEquals("INSTANCE0 ", kinds(new CallableImpl(method("ping"))));
+        assertEquals("", kinds(new CallableImpl(method("ping"), this, false, false)));
+        // A static method without parameters has no receiver at all.
+        assertEquals("", kinds(new CallableImpl(method("tick"))));
+        assertEquals(false, new CallableImpl(method("tick")).hasSuspendParameter.getValue());
+        // When the Continuation is the only declared parameter, dropping it leaves just the
+        // receiver, and the return type is still read from its type argument.
+        CallableImpl await = new CallableImpl(method("await"));
+        assertEquals("INSTANCE0 ", kinds(await));
+        assertEquals(String.class, await.javaReturnType.getValue());
     }
 
     @Test
@@ -91,4 +122,11 @@
         assertEquals(String.class, greet.javaReturnType.getValue());
         assertEquals(Integer.class, load.javaReturnType.getValue());
     }
+
+    @Test
+    public void methodLookupRejectsOverloadsAndMissingNames() {
+        // Object's wait is inherited with three public overloads.
+        assertEquals("wait is overloaded", lookupFailure("wait"));
+        assertEquals("absent", lookupFailure("absent"));
+    }
 }
